When the address list is opened from checkout (the clickable mode), tapping an address only opens the editor, the same as tapping 编辑. The user cannot pick an address to deliver to, and nothing in the list shows which address is currently in use. The list should support a choosing mode. Tapping a row picks that address, marks it with a check and tells the screen which entry was picked, while 编辑 still opens the editor. The screen should also be able to pre-mark the address already in use. Screens that don't opt in must behave exactly as today.

Today every bound row gets a single `OnClickListener`, `edit`, which calls `AddAddressMeng_FromJieSuan.upActivity(context, entity.getId())`. It is attached to the 编辑 label. When `clickAble` is true, the very same listener is also attached to the whole row through `convertView.setOnClickListener(clickAble ? edit : null)`. So in the clickable mode the row and its label do the same thing, and the adapter has no notion of a picked entry. That is the gap. A checkout flow needs to pick an address, not only edit one, and the row has no visual state to show the pick.

The address manager screen builds the adapter with its own `clickAble` value and an empty-state view, then calls `setList(list)`. Nothing more is known of how it uses the rows. So the new mode has to be opt-in, and the existing constructor call must keep producing today's behaviour. I add a small public callback interface and a setter for it. Choosing mode is on only when `clickAble` is true and a listener has been set. Without a listener the row tap still goes to `edit`, and a non-clickable row still passes taps on to the list's own item handling. The caller's current lines compile and behave as before.

The other shape the code suggests is to repurpose `clickAble` itself, so that a clickable row always picks. That would silently change what the existing caller gets: its taps would stop opening the editor, and it would have nowhere to receive the pick. Another route is to leave picking to the list view's `OnItemClickListener`. That fails too, because in clickable mode the row consumes the tap itself, and because the adapter is the one that draws the check mark and so has to know the pick anyway. Keeping the decision in `getView` next to the existing listener logic is the smallest coherent place.

The pick is remembered as the entity object itself, in a field `chosen`, and compared by reference. I don't want to compare ids: `getId()` is only ever passed straight through to `upActivity`, and its type is probably a string or a number that I would have to guess at. Reference comparison is exact for the entities this adapter was handed. Its one consequence is that a reload producing fresh entity objects drops the pick, which is the honest result, since the adapter cannot know the new objects are the same address.

Because `setList` keeps the caller's list by reference, two paths can remove the picked entry. The first is `setList` with a new list. There I check whether the very same object is still present and clear `chosen` otherwise. The second is the caller mutating its list and calling `notifyDataSetChanged`. For that path, `getChosen` checks membership itself and returns null when the entry is gone, so it never hands back an address that is no longer shown. The membership test is a plain loop with `==`, in a small static helper, so it does not depend on whatever `equals` the entity class has.

For pre-marking, `setChosen(int position)` picks the entry at a position without calling the listener. The screen can then show the address already in use when the list opens, without that looking like a fresh user choice. An out-of-range position, including -1, clears the pick rather than throwing, so "nothing in use" is easy to express. Both `setChosen` and the listener setter call `notifyDataSetChanged`. Rows bound before the mode changed still carry the old row listener and mark state, and a rebind is the only way to reset them, because listeners are assigned in `getView`.

The row gains a third view, a check mark TextView kept in the `Holder` as `mark`. It is added at the start of the row, before the text column. The text column keeps its weight of 1, so it still takes whatever width is left, now after both the mark and the 编辑 label. I will correct the comment above the fresh-row branch that says the column takes the width left after the label alone. The mark is created once per fresh row, like the other views, so recycling works unchanged.

Its visibility is set on every bind, the same way the texts and listeners are. Visible when the entity is `chosen`. Invisible when choosing mode is on but this row is not the pick, so every row keeps the same left inset and the addresses don't jump sideways as the pick moves. Gone otherwise, so a screen that never opts in sees exactly today's layout. A pick made through `setChosen` without a listener is still drawn, which is what a display-only "in use" mark needs.

The row's choose listener sets `chosen`, rebinds so that the old mark hides and the new one shows, and then calls the listener. The listener field is read at tap time rather than captured at bind time. If the screen clears the listener between bind and tap, the tap still updates the mark and simply reports to nobody. The 编辑 label keeps its edit listener in both modes, so editing from checkout still works.

The existing note that `setOnClickListener` marks a view clickable even when given null stays true and stays needed. `convertView.setClickable(clickAble)` still follows it, so a row in choosing mode is clickable and a non-clickable row is not. I extend the surrounding comment to say which listener the row receives in which mode.

An example. Take two entries A and B, `clickAble` true, no listener set. Today and after the change, tapping B's row opens the editor with B's id. The mark views are gone, the layout is identical, and `getChosen()` returns null. Now set a listener and tap B's row. Today it would open the editor. With the new lines, `chosen` becomes B, B's row shows the check, A's mark is invisible but keeps its space, the listener receives B, and tapping B's 编辑 still opens the editor for B.

A second example. After picking A, the screen calls `setList` with a freshly loaded list whose entities are new objects with the same content. `containsSame` finds no identical object, so `chosen` becomes null and no row shows a check until the screen calls `setChosen` or the user taps again. If the screen instead calls `setList` with the same list object, A stays picked. And `setChosen(5)` on a two-entry list clears the pick.

The header comment of the file, the class javadoc and the `clickAble` field doc all describe the row tap as opening the editor. Each gets a clause about choosing mode, so none of them becomes false. The emptyView handling is untouched: choosing has nothing to do with whether the list is empty.

A test should pin down these points. With no listener, the row's click still runs the edit path and the mark is gone. With a listener and `clickAble`, a row click reports that row's entity, shows that row's mark and hides the previous one, while 编辑 still edits. With a listener but `clickAble` false, the row is not clickable and the mark is gone. `setChosen` marks without reporting and clears on an out-of-range position. `setList` with new objects drops the pick while the same objects keep it. `getChosen` returns null once the picked entity has been removed from the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Builds each address row in code rather than from a layout and keeps the entities handed to
- * setList. Each row gets one edit listener that passes the entity's id to
- * AddAddressMeng_FromJieSuan.upActivity. The constructor leaves the list empty and does not touch
+ * setList. Each row's 编辑 label gets an edit listener that passes the entity's id to
+ * AddAddressMeng_FromJieSuan.upActivity; a clickable row either opens the editor as well or, in
+ * choosing mode, picks its entry and marks it. The constructor leaves the list empty and does not touch
  * emptyView's visibility, so setList must be called to fill the list and to sync the empty state.
  * Rows are recycled through a Holder stored as the row's tag.
  */
@@ -24,15 +25,24 @@
 
 /**
  * The user's receiving addresses: receiver and mobile over the full address, with an edit action
- * opening the address editor. When clickAble, tapping a row opens the editor too. The empty-state
- * view is shown while the list is empty.
+ * opening the address editor. When clickAble, tapping a row opens the editor too, unless an
+ * OnAddressChosenListener is set: then the tap picks the row, marks it with a check and reports
+ * it, while 编辑 still opens the editor. The empty-state view is shown while the list is empty.
  */
 public class AddmengAdapter extends BaseAdapter {
 
+    /**
+     * Receives the address the user picks from a clickable list.
+     */
+    public interface OnAddressChosenListener {
+        void onAddressChosen(GetUserAreaListEntity entity);
+    }
+
     private final Context context;
     /**
-     * When true the whole row opens the editor, not just the 编辑 label; getView applies this to
-     * every row it binds, so recycled rows take the same setting.
+     * When true the whole row reacts to taps, not just the 编辑 label: it opens the editor, or picks
+     * the row while a chosen listener is set. getView applies this to every row it binds, so
+     * recycled rows take the same setting.
      */
     private final boolean clickAble;
     /**
@@ -40,6 +50,14 @@
      */
     private final View emptyView;
     private List<GetUserAreaListEntity> list = new ArrayList<>();
+    /**
+     * While non-null and clickAble is true, a row tap picks the row instead of opening the editor.
+     */
+    private OnAddressChosenListener chosenListener;
+    /**
+     * The picked entry, compared by reference; null while nothing is picked.
+     */
+    private GetUserAreaListEntity chosen;
 
     public AddmengAdapter(Context context, boolean clickAble, String sessionId, View emptyView) {
         this.context = context;
@@ -51,9 +69,44 @@
         // A null list becomes an empty one, so getCount and getView never see null. The given list
         // is kept by reference, so later changes to it show on the next redraw.
         this.list = list == null ? new ArrayList<GetUserAreaListEntity>() : list;
+        // The pick survives only if the very same entity object is in the new list.
+        if (chosen != null && !containsSame(this.list, chosen)) chosen = null;
         // Visibility follows the new list: VISIBLE for zero entries, GONE otherwise.
         if (emptyView != null) emptyView.setVisibility(this.list.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns choosing mode on for a clickable list, or off again when given null. Rows are rebound
+     * so that their tap action and check marks follow at once.
+     */
+    public void setOnAddressChosenListener(OnAddressChosenListener listener) {
+        this.chosenListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as picked without calling the listener, for example to show the
+     * address already in use. A position outside the list clears the pick.
+     */
+    public void setChosen(int position) {
+        chosen = position >= 0 && position < list.size() ? list.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked entry, or null when nothing is picked or the picked entity is no longer in the
+     * list.
+     */
+    public GetUserAreaListEntity getChosen() {
+        return chosen != null && containsSame(list, chosen) ? chosen : null;
+    }
+
+    private static boolean containsSame(List<GetUserAreaListEntity> list, GetUserAreaListEntity entity) {
+        for (GetUserAreaListEntity e : list) {
+            if (e == entity) return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +128,7 @@
         TextView name;
         TextView address;
         TextView edit;
+        TextView mark;
     }
 
     /**
@@ -89,15 +143,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // Only a fresh row is built here. The text column has weight 1 and takes the width left
-        // over after the 编辑 label, which wraps its content.
+        // over after the check mark and the 编辑 label, which both wrap their content.
         if (convertView == null) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(dp(15), dp(12), dp(15), dp(12));
             row.setBackgroundColor(Color.WHITE);
+            holder = new Holder();
+            holder.mark = new TextView(context);
+            holder.mark.setText("✓");
+            holder.mark.setTextColor(0xFFE4393C);
+            holder.mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            holder.mark.setPadding(0, 0, dp(10), 0);
+            row.addView(holder.mark, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
-            holder = new Holder();
             holder.name = new TextView(context);
             holder.name.setTextColor(0xFF333333);
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -134,10 +194,27 @@
             }
         };
         holder.edit.setOnClickListener(edit);
+        // Choosing mode needs both a clickable list and a listener. The picked row shows its
+        // check; other rows keep the mark's space while choosing, so text stays aligned, and drop
+        // it otherwise.
+        final boolean choosing = clickAble && chosenListener != null;
+        if (entity == chosen) {
+            holder.mark.setVisibility(View.VISIBLE);
+        } else {
+            holder.mark.setVisibility(choosing ? View.INVISIBLE : View.GONE);
+        }
+        View.OnClickListener choose = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosen = entity;
+                notifyDataSetChanged();
+                if (chosenListener != null) chosenListener.onAddressChosen(entity);
+            }
+        };
         // setOnClickListener marks the view clickable even when given null, so setClickable below
-        // sets the intended state. A non-clickable row leaves taps to the list's own item
-        // handling.
-        convertView.setOnClickListener(clickAble ? edit : null);
+        // sets the intended state. A clickable row picks its entry while choosing and opens the
+        // editor otherwise; a non-clickable row leaves taps to the list's own item handling.
+        convertView.setOnClickListener(clickAble ? (choosing ? choose : edit) : null);
         convertView.setClickable(clickAble);
         return convertView;
     }
